The purchase list reuses row views as it scrolls, and the gift row, the store row and the SKU rows all draw from the same pool. A gift row that was hidden and shrunk can come back as an invisible, one-pixel SKU row, and the store row's blue background can turn up on a product. The gift and store rows also keep leftovers from their own earlier state when the activity's flags change. Every row should look and respond like a freshly built one for its position, so that no product disappears from the list.

The trouble lies in how this list treats recycled views. ArrayAdapter reuses the convertView it is handed, and the default answer for getViewTypeCount is 1, so the list assumes that any row view can serve any position. That assumption is wrong here, because the adapter fills three quite different rows from one layout and each branch writes properties that the other branches have no reason to undo.

The gift branch shows this most clearly. When activity.giftDisabled is true or MainActivity.isAdFree() returns true, it sets the row INVISIBLE and its layout height to 1. When the gift is allowed but activity.giftVisible is false, it does the same. No path in those lines ever sets VISIBLE or puts a height back, so once a view has been through here hidden, it stays hidden until some other code repairs it.

Take twelve SKUs with giftDisabled true. Position 0 binds a fresh view and leaves it INVISIBLE with height 1. If the user scrolls down and the list hands that view over for position 9, it arrives still INVISIBLE and 1 pixel high. The SKU binding probably only fills in texts, icon and listeners, so the product would simply be missing. With separate types, position 9 reports ROW_SKU, the list never offers it the gift view, and it gets either a fresh row or one that was already a SKU row.

The store row leaks in the same way, only less severely. It paints its background 0xff0080c8, and with twelve SKUs it sits at position 13. Scrolling back up can give that view to a product row, which then stays blue unless applyTheme repaints it. I still have to check what applyTheme does with the background, but a row's colour should not hang on that.

One alternative is to keep a single pool and reset everything at the top of each bind. I don't like that here. The background would have to be remembered from the inflated layout, together with height, visibility and clickability, and anybody adding a property to one branch would have to remember to add it to the reset. Telling the list that there are three kinds of row uses the mechanism the platform has for exactly this, and it closes off leaks between kinds that nobody has thought of yet.

So getItemViewType answers ROW_GIFT for position 0, ROW_STORE for MainActivity.skuIds.length + 1 and ROW_SKU for everything else. It tests them in the same order as the present conditions, so every position keeps the branch it has now. The binding code then asks that method for the kind instead of repeating the comparisons, because a view type that disagreed with the branch taken would bring back the very problem I am removing. The values 0, 1 and 2 with a count of 3 also satisfy the list's requirement that types lie below the count.

Separate pools do not settle everything, because a view can still return to its own kind in a different state. Suppose giftVisible is false on the first bind and true on a later one. Today the first bind sets INVISIBLE and height 1, and the second skips the inner if and leaves both as they were. The new lines compute hidden as giftOff || !activity.giftVisible, so the second bind sets VISIBLE and restores the height. The comment there says a TaskRunner of type 3 is posted for 3000 ms later. It probably reveals the row itself, and a bind that agrees with giftVisible should sit well beside it.

Restoring the height needs a value to restore. I don't want to write WRAP_CONTENT outright, since the row layout may well fix its own height. Instead I read the height from the layout params when convertView is null, because only then has no earlier bind shrunk it. All gift views come from one layout resource, so one field is enough, and WRAP_CONTENT serves merely as its starting value. The read happens after applyTheme, which probably doesn't alter the height, though that deserves a quick look.

Changing params.height in place does not ask for a new layout. A recycled child may be reattached without being measured again, so a restored height could go unnoticed. I therefore hand the params back through setLayoutParams, which requests one. Hiding and showing share that path, so the two directions can't drift apart. The conditions themselves stay put: a disabled or ad-free row still skips the scheduling that follows, and a row that is merely not visible yet still goes through it.

The store row has a similar pair of states. With storeType 0 it hides tv2, shows the test warning and is meant to have no click listener; otherwise it shows the store labels and attaches a ClickActionListener. If storeType changes between two binds of the same view, tv2 stays hidden in one direction and the old listener stays attached in the other. I am not sure storeType does change while the list is up, but each branch can state its own full result in a line or two.

There is a trap in dropping that listener. Calling setOnClickListener(null) makes a view clickable if it was not already, so on its own it would leave the warning row absorbing taps that a fresh row would let through. Following it with setClickable(false) brings back the state of a row that never had a listener, assuming the layout root isn't marked clickable, which it probably isn't.

As for the rest of the program, AdsClickListener reads owner.activity and ClickHandler casts its target to InfoAdapter to read activity, and that field is left alone. The one thing a host could notice is the type count of 3. A ListView handles that, whereas a Spinner on newer platform versions refuses adapters with more than one type. Rows with their own buttons and listeners point strongly to a ListView, but I would confirm where the adapter is attached.

A test should pin the types first: with twelve SKUs, 0 is the gift, 13 the store, and 1 and 12 are both SKU rows. Then it should bind position 0 with giftVisible false and the gift otherwise allowed, bind the same view again with giftVisible true, and expect VISIBLE with the height it was inflated with. For the store row, binding one view with storeType 0, then 1, then 0 should show tv2 only in the middle step and leave the view not clickable at the end.

@@ -3,7 +3,8 @@
  * the position one past the last SKU is a blue store row. Every other position shows SKU number
  * position minus 1, with its title, its price and a buy or owned button. Click handling goes to
  * small listener classes built for each row, and whole-row clicks on the gift row and on unbought
- * SKU rows are forwarded to the row's ImageButton.
+ * SKU rows are forwarded to the row's ImageButton. Each of the three row kinds is its own view
+ * type, so a view is only ever recycled for the kind of row that it was first filled as.
  */
 package ir.tapsell.plus;
 
@@ -33,10 +34,49 @@
     public final ArrayList items;
     public final String[] labels;
 
+    // The kinds of row, reported to the list as view types. They share one layout but are styled
+    // too differently to share recycled views.
+    private static final int ROW_GIFT = 0;
+    private static final int ROW_STORE = 1;
+    private static final int ROW_SKU = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    // The height the layout gives the gift row, kept so that a row shrunk by an earlier bind can
+    // be brought back to full size.
+    private int giftRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public int getCount() {
         // The row count comes from items, not from the objects list given to the base adapter.
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getView picks its branch by this value too, so a recycled view always matches the row
+        // it is about to be filled as.
+        if (position == 0) {
+            return ROW_GIFT;
+        }
+        if (position == MainActivity.skuIds.length + 1) {
+            return ROW_STORE;
+        }
+        return ROW_SKU;
+    }
+
+    // Hides the gift row by making it invisible and 1 pixel high, or undoes both.
+    private void setGiftRowHidden(View v, boolean hidden) {
+        v.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.height = hidden ? 1 : giftRowHeight;
+        // Setting the params again requests a layout, without which a recycled row could keep
+        // its old measured height.
+        v.setLayoutParams(params);
     }
 
     @Override
@@ -56,17 +96,19 @@
         // applyTheme runs first, so any colour it sets on tv1 is overridden by the setTextColor
         // calls below.
         activity.applyTheme(v, tv1);
-        if (position == 0) {
-            // When the gift is disabled or the app is ad-free, the row is made invisible and
-            // shrunk to 1 pixel rather than removed, so later positions do not shift.
-            if (activity.giftDisabled || MainActivity.isAdFree()) {
-                v.setVisibility(View.INVISIBLE);
-                v.getLayoutParams().height = 1;
-            } else {
-                if (!activity.giftVisible) {
-                    v.setVisibility(View.INVISIBLE);
-                    v.getLayoutParams().height = 1;
-                }
+        int rowKind = getItemViewType(position);
+        if (rowKind == ROW_GIFT) {
+            // Only a freshly inflated row is sure to have the layout's own height; a recycled
+            // one may have been shrunk by an earlier bind.
+            if (convertView == null) {
+                giftRowHeight = v.getLayoutParams().height;
+            }
+            // When the gift is disabled, not visible yet, or the app is ad-free, the row is made
+            // invisible and shrunk to 1 pixel rather than removed, so later positions do not
+            // shift.
+            boolean giftOff = activity.giftDisabled || MainActivity.isAdFree();
+            setGiftRowHidden(v, giftOff || !activity.giftVisible);
+            if (!giftOff) {
                 // The flag on the activity lets this TaskRunner of type 3 be posted only once,
                 // 3000 ms later, however often the row is rebound.
                 if (!activity.giftAnimationScheduled) {
@@ -91,7 +133,7 @@
             ib.setImageResource(R.drawable.ic_gift_w);
             ib.setOnClickListener(new AdsClickListener(this));
             v.setOnClickListener(new ButtonClickForwarder(ib, (byte) 0));
-        } else if (position == MainActivity.skuIds.length + 1) {
+        } else if (rowKind == ROW_STORE) {
             v.setBackgroundColor(0xff0080c8);
             tv1.setTextColor(0xffffffff);
             tv2.setTextColor(0xffcccccc);
@@ -106,11 +148,17 @@
                     tv1.setText(labels[2] + TextConstants.lineSeparator + labels[9]);
                     tv2.setText(labels[3]);
                 }
+                // An earlier bind with storeType 0 may have hidden the second line.
+                tv2.setVisibility(View.VISIBLE);
                 v.setOnClickListener(new ClickActionListener(this, tv1, tv2, (byte) 0));
 
             } else {
                 tv2.setVisibility(View.INVISIBLE);
                 tv1.setText("Don't publish this TEST version!");
+                // Drops the listener of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                v.setOnClickListener(null);
+                v.setClickable(false);
             }
         } else {
             tv1.setTextColor(0xff000000);
